The video-option popup strip draws the wrong icon when a type "1" label is not one of the four known video sizes. Such a row keeps whatever icon its view had before. Because rows are recycled, it can show another size's icon, even the highlighted "select" one. The icon choice is also a long chain of near-identical string comparisons, written twice. Adding a size means touching both halves. Unknown labels should reliably show no icon. The size-to-icon pairing should live in one place. The row's icon should not depend on the order in which the bind sets the text.

Today switchDrawable decides a row's left icon in two ways, depending on mType. For "2" it is simple: one distinct select/unselect pair for every row. For "1" it reads the TextView's current text back with getText().toString(). It compares that text against four string resources, small, middle, full and double, in an if/else-if chain. The whole chain appears twice, once for the selected branch and once for the unselected branch. The only difference between the copies is the _select or _unselect suffix on the mipmap. Nothing else in the chain varies.

The real defect is in what happens when none of the four comparisons match. The existing javadoc says so plainly: such a label "keeps whatever icon it had". In a RecyclerView that is not a neutral outcome. A ViewHolder that was last bound to the "full" row while it was selected still carries klass_video_full_select. If it is rebound to a label the chain does not know, that highlighted icon stays. The text is white and the row is enabled, but the icon claims it is the selected full-size option. The result depends on scroll and recycling order, so it is also hard to reason about.

The second weakness is structural. The pairing of a size label with its two icons is spread across eight branches. To add a fifth size, someone has to edit both halves of the chain in step. Nothing in the code stops the two halves from drifting apart.

There is also a hidden ordering constraint in onBindViewHolder. Its comment says the text must be set first, because switchDrawable reads the text back from the view. That makes the icon depend on view state rather than on the data being bound.

I want one table for type "1". Each row holds the label's string resource, the select mipmap and the unselect mipmap. A small lookup walks that table and returns the {select, unselect} pair for a label, or null when nothing matches. Type "2" becomes a constant pair, so both types end up with the same shape: a pair, or nothing. switchDrawable then has one path. It picks index 0 or 1 from the pair according to changeDrawable and sets it as the left compound drawable.

When the lookup returns null, I clear the compound drawables with four nulls. I do this instead of leaving them alone, and that is the visible behaviour change. For types other than "1" and "2" I add an early return. Those types never set an icon, so nothing a recycled view could carry over came from this adapter. The mType field's comment still describes them correctly.

I keep the string comparison against context.getString at lookup time, as the current chain does. I do not resolve the four labels once in the constructor. That keeps the change about the mapping and the stale-icon bug, not about call reuse. The comparison also stays correct if the configuration's strings differ. I write it as context.getString(row[0]).equals(label), so a null entry in the caller's list cannot throw inside the lookup. The old code could not see a null there either, because getText().toString() is never null.

I considered a Map from label to pair. It would need the labels resolved up front, which I just ruled out, and it would add imports for no gain over four rows. A plain int[][] keeps to what the file already uses. The R.string and R.mipmap ids fit in it directly. Using them as array initialisers is fine even if they are non-final in a library module, since they are not switch labels.

I also change switchDrawable to receive the label. onBindViewHolder already holds weekList.get(position), so it can pass that string along. Then the icon comes from the same data the text comes from, and the "text has to be set first" comment no longer describes a requirement. I rewrite that comment to say the label drives both the text and the icon. I still set the text at the same point, so nothing else in the bind moves. The enabled flag, text colour, the 35 dp layout params and the click listener stay exactly as they are.

For example, take type "1" with the four size labels in order and mIndex 1. Under the current lines, row 0 gets klass_video_small_unselect, row 1 gets klass_video_middle_select, row 2 gets klass_video_full_unselect and row 3 gets klass_video_double_unselect. Under the new lines the table yields the same four drawables: index 1 of each pair for the unselected rows and index 0 for row 1. Type "2" with any labels gives klass_video_distinct_select on mIndex and klass_video_distinct_unselect elsewhere, the same as before.

Now take type "1" with a list that includes a fifth, unknown label. Suppose its holder was previously bound to "full" while "full" was selected. Under the current lines it keeps klass_video_full_select. Under the new lines it has no left icon at all. The same is true for a fresh, never-recycled holder with an unknown label. It used to show whatever the item layout declares, and now it shows nothing. That layout probably declares no compound drawable, but I state the behaviour plainly in the class and method comments, because a caller could notice it.

The caller builds this adapter with a copy of its items and a type string, registers a click listener, and calls setmIndex. None of those signatures change. switchDrawable and the new lookup are private, the OnItemClickListener contract is untouched, and the four string names and ten mipmaps are the ones already referenced. The only other places needing care are comments. The class header gains a sentence about unknown type "1" labels, and switchDrawable's javadoc loses the "keeps whatever icon it had" promise and says the icon is cleared instead.

A test should pin down several things. Each of the four size labels gets its own select drawable when at mIndex and its unselect drawable otherwise. Type "2" always uses the distinct pair. A type "1" label outside the table ends up with getCompoundDrawables()[0] null. That should hold even when the same holder was previously bound to a selected known size, which is exactly the recycling case the current code gets wrong. Finally, a type such as "3" leaves a pre-set drawable in place.

@@ -3,7 +3,8 @@
  * selected. Each bind styles the selected row as disabled, with the highlight color and a "select"
  * icon, and every other row as enabled, white and with an "unselect" icon. The icon is chosen from
  * the type string given at construction: for "1" it depends on which of four video-size labels the
- * row shows, for "2" one icon pair serves all rows. Clicks are passed to an optional listener with
+ * row shows, and a label that is none of the four gets no icon; for "2" one icon pair serves all
+ * rows. Clicks are passed to an optional listener with
  * the row position, and the selection itself is changed only through setmIndex.
  */
 package com.zennelia.coach.klass.room.iwb.adapter;
@@ -42,6 +43,22 @@
      * unchanged.
      */
     private String mType;
+
+    /**
+     * Rows of {label string, "select" icon, "unselect" icon} for type "1"; a row's icon pair is
+     * found by comparing its label with each string in turn.
+     */
+    private static final int[][] VIDEO_SIZE_ICONS = {
+            {R.string.Klass_video_small, R.mipmap.klass_video_small_select, R.mipmap.klass_video_small_unselect},
+            {R.string.Klass_video_middle, R.mipmap.klass_video_middle_select, R.mipmap.klass_video_middle_unselect},
+            {R.string.Klass_video_full, R.mipmap.klass_video_full_select, R.mipmap.klass_video_full_unselect},
+            {R.string.Klass_video_double, R.mipmap.klass_video_double_select, R.mipmap.klass_video_double_unselect},
+    };
+
+    /**
+     * The single {"select" icon, "unselect" icon} pair that type "2" uses for every row.
+     */
+    private static final int[] DISTINCT_ICONS = {R.mipmap.klass_video_distinct_select, R.mipmap.klass_video_distinct_unselect};
     
     public ScreenTypeAdapter(Context context, ArrayList<String> weekList, String type) {
         this.context = context;
@@ -74,20 +91,21 @@
         // Each row is a fixed 35 dp tall and as wide as its content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(35));
 
-        // The text has to be set first because switchDrawable picks the icon by comparing this
-        // text.
-        viewHolder.textView.setText(weekList.get(position));
+        // The label drives both the text and, through switchDrawable, the icon, so the icon does
+        // not depend on what the view showed before.
+        String label = weekList.get(position);
+        viewHolder.textView.setText(label);
         
         if (position == mIndex) {
             // A disabled TextView does not run its click listener, so tapping the already selected
             // row reports nothing.
             viewHolder.textView.setEnabled(false);
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.klass_video_textcolor));
-            switchDrawable(true,viewHolder.textView);
+            switchDrawable(true,viewHolder.textView, label);
         } else {
             viewHolder.textView.setEnabled(true);
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            switchDrawable(false,viewHolder.textView);
+            switchDrawable(false,viewHolder.textView, label);
         }
 
         viewHolder.itemLayout.setLayoutParams(layoutParams);
@@ -108,46 +126,33 @@
 
     /**
      * Sets the left compound drawable to the selected or unselected version; with type "1" a label
-     * that matches none of the four strings keeps whatever icon it had.
+     * that matches none of the four strings has its icon cleared, so a recycled row never keeps the
+     * icon of the label it showed before.
      */
-    private void switchDrawable(boolean changeDrawable, TextView textView) {
+    private void switchDrawable(boolean changeDrawable, TextView textView, String label) {
 
+        int[] icons;
         switch (mType) {
-            // For type "1" the icon follows the label text, so with the small-video label selected
-            // that row gets the small "select" icon and the others get their own "unselect" icons.
+            // For type "1" the icon follows the label, so with the small-video label selected that
+            // row gets the small "select" icon and the others get their own "unselect" icons.
             case "1":
-                if (changeDrawable){
-                    if (textView.getText().toString().equals(context.getString(R.string.Klass_video_small))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_small_select), null, null, null);
-                    } else if (textView.getText().toString().equals(context.getString(R.string.Klass_video_middle))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_middle_select), null, null, null);
-                    } else if (textView.getText().toString().equals(context.getString(R.string.Klass_video_full))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_full_select), null, null, null);
-                    } else if (textView.getText().toString().equals(context.getString(R.string.Klass_video_double))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_double_select), null, null, null);
-                    }
-                } else {
-                    if (textView.getText().toString().equals(context.getString(R.string.Klass_video_small))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_small_unselect), null, null, null);
-                    } else if (textView.getText().toString().equals(context.getString(R.string.Klass_video_middle))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_middle_unselect), null, null, null);
-                    } else if (textView.getText().toString().equals(context.getString(R.string.Klass_video_full))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_full_unselect), null, null, null);
-                    } else if (textView.getText().toString().equals(context.getString(R.string.Klass_video_double))) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_double_unselect), null, null, null);
-                    }
-                }
+                icons = findVideoSizeIcons(label);
                 break;
             // For type "2" every row uses the same icon pair, and only the selected flag matters.
             case "2":
-                if (changeDrawable){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_distinct_select), null, null, null);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.klass_video_distinct_unselect), null, null, null);
-                }
+                icons = DISTINCT_ICONS;
                 break;
+            default:
+                // Other types never set an icon, so whatever the layout declares stays.
+                return;
+        }
 
+        if (icons == null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
         }
+        int iconRes = changeDrawable ? icons[0] : icons[1];
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
 
     }
 
@@ -155,6 +160,19 @@
     public int getItemCount() {
         // The row count always equals the size of the label list.
         return weekList.size();
+    }
+
+    /**
+     * Returns the {"select" icon, "unselect" icon} pair for a video-size label, or null when the
+     * label matches none of the four size strings.
+     */
+    private int[] findVideoSizeIcons(String label) {
+        for (int[] row : VIDEO_SIZE_ICONS) {
+            if (context.getString(row[0]).equals(label)) {
+                return new int[]{row[1], row[2]};
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
